The folder picker never returns a choice. Its confirm button only closes the screen, so the caller never learns which folder the user picked. Navigation has two faults. Going to "parent" from a folder directly under the SD card lands on a second copy of the root that again offers "root" and "parent". From there the user can climb to the file system root, and clicking "parent" there does nothing. The picker should stay inside the SD card. Confirming should hand the folder being shown back to the caller. The back key should go up one level before it leaves the picker.

Today the picker lists the subdirectories of a folder in two index-aligned lists, items and paths. Away from the root it puts a "root" row and a "parent" row in front. The root test is a plain string comparison, filePath.equals(rootPath), against "/sdcard/". The "parent" row gets f.getParent(), and java.io.File drops the trailing separator. So from /sdcard/Movies the parent row points to "/sdcard". That string is not equal to "/sdcard/". Clicking it shows the SD card root with a "root" row and a "parent" row that points to "/".

From "/" the same thing repeats. The parent row there holds f.getParent() of "/", which is null. A click on it reaches new File(null), the exception is printed, and the click is ignored. So the picker can leave the SD card, and it shows dead rows once it does.

The second gap is the result. The confirm button's listener only calls finish(), so nothing reaches whoever started the activity. The state that should be reported is muddled too. curPath starts as "/" even though the first listing is rootPath. onListItemClick sets curPath before it descends.

The else branch of onListItemClick sets Selectedposition and curPath to the clicked row. It only runs for a row whose path is not a directory. getFileDir lists directories only, and the root and parent rows are directories. So that branch runs only when a folder disappears after the list was built. If the picker returned curPath as it stands, a vanished folder could be handed back to the caller.

I want one clear model. The folder on screen is the selection. curPath always equals the folder getFileDir last displayed. Confirm returns it with RESULT_OK in an Intent extra under a public key, EXTRA_PATH, which callers need in order to read it. Leaving with the back key at the root sets no result, so the caller gets RESULT_CANCELED. I considered a separate "selected row" that confirm would return. But a click on a directory row already descends into it, so no click could ever select without entering. The folder on screen is the only choice the user can really see.

For the root problem I am not scattering trailing-slash checks around. I add a small normalize helper that strips trailing separators, except from "/" itself, and an isRoot helper built on it. getFileDir then maps any spelling of the root, "/sdcard" or "/sdcard/", to rootPath before doing anything else. After that the existing filePath.equals(rootPath) test is correct as written and can stay. curPath, the text in mPath and the path returned to the caller all use the single form "/sdcard/".

With the root canonicalized, no row can lead above it. The parent row only exists below the root, and the parent of a folder directly under the root is the root itself. I thought about an extra inside-root check on every click. Every path in the list is either rootPath, a parent of a folder below the root, or a child from listFiles, so such a check would never fire. I leave it out.

Example one: the user is in /sdcard/Movies and clicks row 1, "parent", whose path is "/sdcard". Today getFileDir("/sdcard") shows "/sdcard" with rows "root" → "/sdcard/" and "parent" → "/", followed by the subfolders. With the new lines, "/sdcard" is recognised as the root and replaced by "/sdcard/". mPath shows "/sdcard/", the list starts directly with the subfolders, and curPath is "/sdcard/".

Example two: the user opens the picker, clicks "DCIM" and then confirm. Today the activity just finishes, and the caller receives RESULT_CANCELED and no data. With the new lines, curPath is "/sdcard/DCIM", set inside getFileDir. The caller receives RESULT_OK and an Intent whose EXTRA_PATH extra is "/sdcard/DCIM".

getFileDir becomes the only place that sets curPath. onListItemClick no longer assigns it before descending. This matters for Selectedposition as well. That public field is handed to the adapter whenever a listing is built. A row position from one folder means nothing in another, so getFileDir resets it to -1 when the folder changes. It keeps it when the same folder is only reloaded. The comparison uses the canonical path against curPath, which now starts out as rootPath. The first listing therefore counts as no change, and Selectedposition keeps its initial -1. The comment about the adapter seeing Selectedposition only when the list is rebuilt stays true.

The else branch of onListItemClick changes meaning. A row that no longer points to a directory now reloads the current folder, so the stale row disappears. It no longer marks itself selected or moves curPath, which could have sent a missing folder back to the caller. The directory branch keeps setting the clicked view's background to white and then calls getFileDir. The try/catch that prints and ignores exceptions stays. Its comment is rewritten to match.

The back key is the last part. ListActivity would finish at once and drop the user out of the picker from any depth. I override onKeyDown. On KEYCODE_BACK away from the root it lists the parent of curPath and consumes the key. At the root, or for any other key, it defers to super, so leaving works as before and reports a cancel. The parent can only be null for "/", and the picker no longer reaches "/", but the check costs one line and avoids a crash if rootPath ever changes. This needs imports for Intent and KeyEvent.

No callers of this activity are known in the code, so adding a result does not break existing starters. Anything started with startActivity simply ignores it. A test should pin down several things. Confirm right after opening returns RESULT_OK with "/sdcard/". After entering a subfolder and confirming, the extra equals that folder's path. Clicking "parent" from a first-level folder shows no root or parent rows. Back from a subfolder shows its parent and keeps the activity open. Back at the root finishes with RESULT_CANCELED. Deleting a listed folder and then clicking its row reloads the current listing without changing the returned path.

@@ -8,8 +8,10 @@
 package com.tc.jf.f4_wo;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -28,6 +30,10 @@
  * 文件目录选取
  */
 public class FileManger extends ListActivity {
+	/**
+	 * 返回结果中所选目录的键，确定时以 RESULT_OK 返回
+	 */
+	public static final String EXTRA_PATH = "path";
 	private TextView mPath;
 	/**
 	 * items and paths stay index-aligned: row i's label is in items and its target in paths.
@@ -36,8 +42,8 @@
 	private List paths = null;
 	// SD卡根目录
 	private String rootPath = "/sdcard/";
-	// 当前目录
-	private String curPath = "/";
+	// 当前显示的目录，确定时返回给调用者
+	private String curPath = rootPath;
 	// listView
 	private ListView fileListView;
 	private BaseAdapter FileAdapter;
@@ -46,13 +52,23 @@
 
 	// 获取该目录下的子目录
 	private void getFileDir(String filePath) {
+		// 根目录统一写成 rootPath，"/sdcard" 与 "/sdcard/" 视为同一目录
+		if (isRoot(filePath)) {
+			filePath = rootPath;
+		}
+		// 切换目录时清除上一个目录中的选中位置
+		if (!filePath.equals(curPath)) {
+			Selectedposition = -1;
+		}
+		curPath = filePath;
 		mPath.setText(filePath);
 		items = new ArrayList();
 		paths = new ArrayList();
 		File f = new File(filePath);
 		File[] files = f.listFiles();
 		// Away from the root, rows 0 and 1 are "root" and "parent". For /sdcard/Movies they point
-		// to "/sdcard/" and "/sdcard", and subdirectories follow from row 2.
+		// to "/sdcard/" and "/sdcard", and subdirectories follow from row 2. "/sdcard" is mapped to
+		// rootPath above, so the root never gets these rows and no row leads above it.
 		if (!filePath.equals(rootPath)) {
 			// 添加root directory
 			items.add("root");
@@ -80,6 +96,20 @@
 		this.setListAdapter(FileAdapter);
 	}
 
+	// 去掉末尾的分隔符，"/" 本身保持不变
+	private String normalize(String path) {
+		String p = path;
+		while (p.length() > 1 && p.endsWith(File.separator)) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+
+	// 是否为SD卡根目录
+	private boolean isRoot(String path) {
+		return normalize(path).equals(normalize(rootPath));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +125,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 将当前显示的目录返回给调用者
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PATH, curPath);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
@@ -108,22 +142,33 @@
 		// 点击目录项时进入该子目录
 		System.out.println("<<<<<<<<" + Selectedposition);
 		try {
-			// A row whose path is a directory is entered and curPath follows it. Any other row
-			// only marks its view selected and stores the position. Any exception is printed and
-			// the click is ignored.
-			if (new File((String) paths.get(position)).isDirectory()) {
-				curPath = (String) paths.get(position);
+			// A row whose path is a directory is entered, and getFileDir makes it the current
+			// directory. A row that no longer leads to a directory, because the folder was removed
+			// after the list was built, reloads the current directory instead. Any exception is
+			// printed and the click is ignored.
+			String target = (String) paths.get(position);
+			if (new File(target).isDirectory()) {
 				v.setBackgroundColor(Color.WHITE);
-				getFileDir((String) paths.get(position));
+				getFileDir(target);
 			} else {
-				v.setSelected(true);
-				Selectedposition = position;
-				curPath = (String) paths.get(position);
-				System.out.println("<<<<<<<<" + position);
+				getFileDir(curPath);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先回到上一级目录，位于根目录时才退出且不返回结果
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isRoot(curPath)) {
+			String parent = new File(curPath).getParent();
+			if (parent != null) {
+				getFileDir(parent);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
